The category chips in the store's category row show only the category name. Nothing tells the user how many items each category holds, so they have to tap through chips to find out which ones are empty or nearly empty.

The chips should be able to show an optional number next to their label, for example "Games (12)". The screen that owns the adapter should be able to set or change these numbers at any time, one category or all at once, without building a new adapter. Categories without a number look exactly as they do now. The quick-tile popup that shares this adapter must not change.

This adapter serves two unrelated lists, and `mode` decides which. Mode 0 is the category chip row: `items` holds category strings, `contextOrWindow` is a `Context`, `host` is the selection listener and `selectedPosition` is the highlighted chip. Mode 1 is the quick-tile popup: `items` holds tile keys, `contextOrWindow` is a `PopupWindow`, and `selectedPosition` is reused as the icon size in pixels. Any new chip behaviour must stay inside the mode 0 branch and must never reach the tile popup.

In mode 0, `onBindViewHolder` sets the chip text from the category string alone. "All" is swapped for the localized `R.string.category_all`, and every other category is shown as it is. Selection drives the colours and background. The label has no room for anything else, and the adapter keeps no per-category data besides the name. That is the gap: a caller that knows how many apps are in each category cannot put that on the chips.

I am adding this as optional, adjustable data on the adapter rather than baking it into the item strings. The store screen builds this adapter from its category list and then changes `selectedPosition` directly, so those strings are the identity of each chip. The selection listener gets the string back through the click dispatcher. If I put the count into the string, for example "Games (12)" in `items`, the listener would get a decorated name back, and the "All" check would fail as soon as a count is attached. Keeping names and counts apart avoids both problems.

The storage is a private `HashMap<String, Integer>` created where it is declared. Declaring it inline means neither constructor has to change, and mode 1 simply never writes to it. It is keyed by the exact category string that sits in `items`, because that is what `onBindViewHolder` has in hand as `category` when it binds. Callers can then use the same strings they passed in.

The public surface has three parts. `setCategoryCount(String, int)` covers the common case of one category's count changing. `setCategoryCounts(Map)` replaces everything at once, for example after a fresh catalogue load. `getCategoryCount(String)` lets a caller read back what is shown, and returns -1 when no number is shown for that category.

A negative count means "hide the number" in the single setter. In the bulk setter, negative, null-valued and null-keyed entries are simply skipped. Zero is kept and shown as "(0)", because an empty category is exactly the thing a user may want to see.

Both setters return at once when `mode` is not 0. In the tile popup the chip binding never runs, and the map would be dead state. Ignoring the call quietly fits how this class treats the two modes today, where each method just switches on `mode`. Throwing would be harsher than anything else in the class does.

Refreshing must stay cheap. The single setter works out whether anything visible changed. If the value is the same, or a removal finds nothing to remove, it does nothing. Otherwise it calls `notifyItemChanged` at `items.indexOf(category)` when that index is 0 or more. If the category is not in the list, the map still records the count, so it shows up if the item is ever bound, but no notify is sent for a row that does not exist. The bulk setter clears the map, fills it, and calls `notifyItemRangeChanged(0, getItemCount())`, since any chip may have changed.

Formatting sits in a small private helper next to `onCreateViewHolder`. It takes the already-localized label and the raw category key, looks up the count, and returns the label unchanged when there is none. Otherwise it returns the label followed by " (" + count + ")". This concatenation matches how the tile branch builds its content description with ", " + title. I am not adding a new string resource, because this task is limited to this file and I cannot add resources here. The bind line then splits into two steps: work out the localized name as before, then pass it through the helper. Selection colours, backgrounds and the click listener stay as they are, and the click listener still receives the plain `category`, not the decorated text.

Some examples, with items "All", "Games", "Tools". Today the second chip shows "Games" and the first shows the localized all-label. After `setCategoryCount("Games", 12)`, the map holds Games→12, `indexOf` returns 1, position 1 is rebound, and its text becomes "Games (12)". "Tools" stays "Tools", because it has no entry. After `setCategoryCount("All", 40)`, the first chip shows the localized all-label followed by " (40)", because the lookup uses the raw key "All", not the translated text. Calling `setCategoryCount("Games", -1)` removes the entry and rebinds position 1 back to plain "Games". Calling it again finds nothing to remove and does not notify.

There is one edge case worth stating. Keys are matched exactly, while the "All" swap ignores case. A count stored under "all" does not attach to an item "All": `indexOf` returns -1, no rebind happens, and the chip shows no number. That is consistent with matching on the strings the caller put into `items`, and the doc comment on the setter says the key is the category as passed in. Counts are read at bind time, so if a caller changes the list a chip is rebound with, the number follows the name, not the position.

Tests should pin down several things. In mode 0 the bound text is the plain name when no count is set, "Name (n)" after a set, and the plain name again after a negative set. The all-chip uses the localized label plus the count. The bulk setter drops invalid entries and rebinds the full range. Both setters leave a mode 1 adapter untouched, and `getCategoryCount` returns -1 there. The selection listener must still receive the undecorated category string after a count is shown. The mode 1 constructor, the icon-size reuse of `selectedPosition`, and every existing public field keep their meaning, so the current callers compile and behave as before.

@@ -14,7 +14,9 @@
 import com.real.launcher.wp.ten.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CategoryPopupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final byte mode;
@@ -22,6 +24,8 @@
     public final Object contextOrWindow;
     public final List items;
     public final Object host;
+    // Optional per-category item counts shown next to the chip label (category mode only)
+    private final HashMap<String, Integer> categoryCounts = new HashMap<>();
 
     public CategoryPopupAdapter(Context context, ArrayList items, CategorySelectionListener listener) {
         this.mode = 0;
@@ -29,6 +33,50 @@
         this.contextOrWindow = context;
         this.items = items;
         this.host = listener;
+    }
+
+    /**
+     * Sets the number shown next to a category chip. The category must be given exactly as it
+     * appears in the item list. A negative count hides the number. Has no effect in tile mode.
+     */
+    public void setCategoryCount(String category, int count) {
+        if (this.mode != 0 || category == null) {
+            return;
+        }
+        if (count < 0) {
+            if (this.categoryCounts.remove(category) == null) {
+                return;
+            }
+        } else {
+            Integer previous = this.categoryCounts.put(category, count);
+            if (previous != null && previous == count) {
+                return;
+            }
+        }
+        int index = this.items.indexOf(category);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Replaces all category counts at once; categories missing from the map show no number.
+     * Has no effect in tile mode.
+     */
+    public void setCategoryCounts(Map<String, Integer> counts) {
+        if (this.mode != 0) {
+            return;
+        }
+        this.categoryCounts.clear();
+        if (counts != null) {
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                Integer value = entry.getValue();
+                if (entry.getKey() != null && value != null && value >= 0) {
+                    this.categoryCounts.put(entry.getKey(), value);
+                }
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override // unnamed.ItemAdapterBase
@@ -49,7 +97,8 @@
                 Context context = (Context) this.contextOrWindow;
                 String category = (String) this.items.get(position);
                 TextView textView = categoryHolder.nameView;
-                textView.setText("All".equalsIgnoreCase(category) ? context.getString(R.string.category_all) : category);
+                String name = "All".equalsIgnoreCase(category) ? context.getString(R.string.category_all) : category;
+                textView.setText(formatCategoryLabel(name, category));
                 boolean selected = position == this.selectedPosition;
                 textView.setSelected(selected);
                 if (selected) {
@@ -83,6 +132,14 @@
         }
     }
 
+    private String formatCategoryLabel(String label, String category) {
+        Integer count = this.categoryCounts.get(category);
+        if (count == null) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
+
     @Override // unnamed.ItemAdapterBase
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (this.mode) {
@@ -103,4 +160,12 @@
         this.selectedPosition = iconSize;
         this.contextOrWindow = popupWindow;
     }
+
+    /**
+     * Returns the number shown next to a category chip, or -1 if none is shown.
+     */
+    public int getCategoryCount(String category) {
+        Integer count = this.categoryCounts.get(category);
+        return count != null ? count : -1;
+    }
 }
